When the app comes back to the foreground, the tracker only says that it did. Subscribers to the foreground event cannot tell whether the user was away for two seconds or two hours, and code that runs while the app is hidden cannot ask how long it has been hidden. Features such as re-locking a wallet or refreshing stale data after a long absence need that figure. Each one would otherwise have to keep its own timestamps and listen for both event directions. The foreground event should report how long the app was in the background, and callers should be able to ask the same thing at any moment.

The tracker keeps a static stack of started activities. It posts a ForegroundEvent on the default EventBus when that stack goes from empty to non-empty (true) and when it becomes empty again (false). The event holds a single boolean. The class keeps no time at all, so any subscriber that wants to react to the length of an absence has to store its own timestamp when it sees false and compare it when it sees true. Anything that reads the tracker directly, such as a background service that checks hasStartedActivities, gets only a yes or no.

The natural home for this figure is the tracker itself. It is the one place that already decides when the app enters and leaves the background, so it can stamp those moments exactly. I will keep a static timestamp, backgroundSinceMillis, next to the two stacks. It is static to match them, and volatile because a long write is not atomic and a service thread may read it while the main thread writes. Its value is -1 whenever the app is not in the background.

For the clock I will use SystemClock.elapsedRealtime() from android.os. The file already depends on that package for Bundle. System.currentTimeMillis() is the obvious alternative, but the user can change it, and so can network time sync, which would give negative or inflated durations. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, and a phone left in a pocket spends a long time in deep sleep. uptimeMillis would stop during sleep and so undercount.

In onActivityStopped, once the removal leaves the stack empty, the tracker records the current elapsed time, but only if the timestamp is still -1. The existing comment there says that stopping an untracked activity while the stack is already empty posts false again. That repeat must not move the moment the app first went to the background, or the reported absence would be too short. So the repeat keeps posting false as it does today, and the stored time stays where it was. I will extend that comment to say so.

In onActivityStarted, inside the existing emptiness check, the tracker reads the elapsed time since the stored timestamp and resets the timestamp to -1. Only then does it build the event, so that a synchronous subscriber calling the new query during the post already sees the foreground state. The rest stays as it is: the check still happens before the add, and only the first started activity posts.

The public query, getBackgroundMillis(), returns the elapsed time since the stored timestamp, or -1 when nothing is stored. onActivityStarted reuses it so the arithmetic lives in one place. The -1 sentinel covers two cases. One is the app being in the foreground. The other is a process that has never shown an activity yet, for example one woken by a push service. In that second case hasStartedActivities is false but no background period has been measured. I prefer -1 to 0 here because 0 would read as "just left", and a lock-after-timeout check would wrongly pass it. The javadoc will state this.

ForegroundEvent gains a public long backgroundMillis field and a getter, matching its public foreground field and isForeground(). The one-argument constructor must stay, because other code may build the event itself. It will delegate to a new two-argument constructor with -1. Background events keep using the one-argument form, so they carry -1, which matches "not returning from the background". The class javadoc and the file's header comment both describe the event, so both get a sentence about the new value.

Here is an example under the current code. Activity A stops when elapsed realtime is 100000. The stack empties and false is posted. A starts again at 160000 and a true event is posted, with nothing else in it. Under the new code, the stop stores 100000. The start computes 160000 minus 100000 and posts true with backgroundMillis 60000. It resets the stored value, so getBackgroundMillis() returns -1 from then on. If the query is called at 130000, while the app is hidden, it returns 30000.

A second example is an untracked activity that stops at 130000 between those two moments. Today that posts another false. With the change it still posts false, but the stored time stays at 100000, so the later start still reports 60000. On the very first start of the process, the stored value is -1 and the event carries -1.

No caller changes. The existing uses only call hasStartedActivities, getTopActivity, getCreatedActivities and finishActivitiesExcept, and read the created stack directly. None of these is touched. Existing subscribers that only read isForeground() see the same events in the same order. The only new import is android.os.SystemClock.

A test should pin down the behaviour above through the lifecycle callbacks, using a controllable elapsed-realtime clock (Robolectric's SystemClock shadow would probably do). It should check that the first start posts -1. It should check that a stop and later start posts the exact gap. It should check that the repeated false from an untracked stop does not shorten that gap. It should check that getBackgroundMillis() is -1 in the foreground and grows while hidden. Finally, because the stacks and the timestamp are static, a test needs to reset them between cases.

@@ -2,13 +2,16 @@
  * Keeps two static stacks of activities. The created stack gains an activity on create and loses
  * it on destroy; the started stack gains one on start and loses it on stop. When the started stack
  * moves between empty and non-empty, a ForegroundEvent is posted on the default EventBus. The
- * stacks only change once this object is registered for lifecycle callbacks.
+ * stacks only change once this object is registered for lifecycle callbacks. A foreground event
+ * also carries how long the app spent in the background, measured on the elapsed-realtime clock,
+ * or -1 when it is not returning from a measured background period.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Stack;
@@ -23,6 +26,12 @@
     public static Stack<Activity> startedActivities = new Stack<>();
     public static Stack<Activity> createdActivities = new Stack<>();
 
+    /**
+     * Elapsed-realtime timestamp of the moment the started stack last became empty, or -1 while the
+     * app is in the foreground or before it has ever left the foreground.
+     */
+    private static volatile long backgroundSinceMillis = -1L;
+
     public final Stack<Activity> getCreatedActivities() {
         return createdActivities;
     }
@@ -35,6 +44,15 @@
 
     public final boolean hasStartedActivities() {
         return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in the background so far, or -1 while it is in
+     * the foreground or before it has ever left the foreground.
+     */
+    public final long getBackgroundMillis() {
+        long since = backgroundSinceMillis;
+        return since < 0 ? -1L : SystemClock.elapsedRealtime() - since;
     }
 
     @Override
@@ -65,8 +83,11 @@
         // Emptiness is checked before the add, so only the first started activity posts the event.
         // Example: A starts and posts true, B starts with no event, A stops, then B stops and
         // posts false.
+        // The event carries the time spent in the background, or -1 on the first start.
         if (startedActivities.isEmpty()) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ForegroundEvent(true));
+            long backgroundMillis = getBackgroundMillis();
+            backgroundSinceMillis = -1L;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ForegroundEvent(true, backgroundMillis));
         }
         startedActivities.add(activity);
     }
@@ -74,9 +95,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Removal is by equality. Stopping an untracked activity while the stack is empty still
-        // posts false again.
+        // posts false again, but keeps the time the app first went to the background.
         startedActivities.remove(activity);
         if (startedActivities.isEmpty()) {
+            if (backgroundSinceMillis < 0) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
             org.greenrobot.eventbus.EventBus.getDefault().post(new ForegroundEvent(false));
         }
     }
@@ -93,18 +117,33 @@
     }
 
     /**
-     * Posted when the app enters the foreground (true) or leaves it (false).
+     * Posted when the app enters the foreground (true) or leaves it (false). A foreground event
+     * also tells how long the app was in the background before it.
      */
     public static final class ForegroundEvent {
         public boolean foreground;
+        public long backgroundMillis;
 
         public ForegroundEvent(boolean foreground) {
+            this(foreground, -1L);
+        }
+
+        public ForegroundEvent(boolean foreground, long backgroundMillis) {
             this.foreground = foreground;
+            this.backgroundMillis = backgroundMillis;
         }
 
         public final boolean isForeground() {
             return this.foreground;
         }
+
+        /**
+         * Milliseconds the app spent in the background before this foreground event, or -1 for
+         * background events and for the first foreground event of the process.
+         */
+        public final long getBackgroundMillis() {
+            return this.backgroundMillis;
+        }
     }
 
 }
